When the main screen is recreated, for example after a rotation or after the system kills the app in the background, the WebView starts over. It loads the home page again, or the launching notification's link, and that notification is marked read a second time. The page the user was on and the back history are lost. The screen should instead come back on the same page with its history, under the same load timeout as any other page. A fresh launch, and a new notification arriving while the app is open, should behave as they do now.

Today `onCreate` ends the same way every time. It schedules the sync, then calls `handleIntent(getIntent())`, and loads `homeUrl` when that returns false. Nothing looks at `savedInstanceState`. No `onSaveInstanceState` override exists, so the WebView's back/forward list is never written into the saved bundle. A recreated activity is therefore indistinguishable from a cold start. Whatever page the user had reached is replaced by the home page or the notification link.

The intent makes this worse. `getIntent()` on a recreated activity is still the launching intent. If the app was opened from a notification, it still carries `notification_id` and `link`. Each recreation launches another `MarkNotificationReadTask` for the same id and reloads the link, discarding the navigation the user did after it. That comes from this file's own start-up logic, not from anything the other classes do.

The WebView already has a mechanism for this: `saveState` and `restoreState`. I want `onSaveInstanceState` to save the WebView into its own nested bundle under a private key. Keeping it separate avoids mixing its entries with the activity's view hierarchy state. `saveState` returns null when there is nothing to save, and in that case I put nothing in the bundle, so restoration later sees an absent entry rather than an empty one.

On the way back in, a new `restorePage(Bundle)` reads that nested bundle and calls `restoreState`. It then checks that the returned list has a current item. It returns false when there is no saved bundle, no list, or no current item. `onCreate` only falls through to the existing `handleIntent`/`loadPage(homeUrl)` path when `savedInstanceState` is null or restoration fails. A fresh launch takes exactly today's path. `onNewIntent` is untouched, so a notification tapped while the activity is alive still marks and opens its link as before.

A restored page must not escape the timeout. `restoreState` reloads the current entry itself, so `loadPage` cannot be reused: calling `loadUrl` on top would push a duplicate entry and throw away the forward list. I pull the timeout half of `loadPage` into a private `watchPage(String url)`. That method clears the handler's pending callbacks, builds a `PageTimeoutTask` for the URL, installs a `TimeoutPageViewClient`, and posts the task after `PAGE_TIMEOUT_MS`. `loadPage` becomes `watchPage(url)` followed by `webView.loadUrl(url)`, which behaves the same as before, and its comment stays true. `restorePage` calls `watchPage` with the restored current item's URL.

`watchPage` runs just after `restoreState` returns. The WebView probably delivers its client callbacks on the main thread only after `onCreate` returns, so the timeout client should be in place before the reloaded page reports anything. That is worth confirming on a device.

I considered installing the plain `PageViewClient`, as the swipe refresh does. That would leave a restored page that hangs stuck on a spinner. It would also lose the existing fallback to `homeUrl` on a main-frame error. The timeout client gives a restored page the same guarantees as one opened through `loadPage`.

Some edge cases. If the page at save time was the error page from `showError`, its history entry has no real URL of its own. Restoring it just shows that entry again, and the timeout task only uses the URL for its log line and then loads `homeUrl`, so nothing breaks. A bundle saved before this change has no entry under the new key, so `restorePage` returns false and the old path runs. That is identical to today, including the repeated `handleIntent`. A pending `fileCallback` is a field and does not survive recreation either way; `onActivityResult` already tolerates it being null. The bridge, `WebAppInterface`, is created afresh in `onCreate` as before.

Two examples. First, the app is opened from a notification with `notification_id` 7 and a `link` extra, the user taps through two pages, then rotates. Today the new activity launches `MarkNotificationReadTask` for 7 again, loads the link, and the two pages are gone from history. Afterwards the saved bundle holds a three-entry list. `restorePage` returns true, the third page is reloaded under a 30000 ms timeout, back navigation still reaches the link, and id 7 is not marked again. Second, a cold launch from the icon has `savedInstanceState` null. Both before and after, `handleIntent` finds no link and `loadPage(homeUrl)` runs with the same client and the same timeout.

A test should recreate the activity through the Robolectric controller after navigating away from `homeUrl`. It should assert that the WebView is not sent back to `homeUrl` and that no read-marking task runs on recreation. It should also check that a cold launch still ends with `homeUrl` as the last loaded URL, and that idling for `PAGE_TIMEOUT_MS` after a restore still falls back to `homeUrl`, matching the existing timeout test.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -46,6 +48,8 @@
 public final class MainActivity extends AppCompatActivity {
     /** A page still loading after this long is stopped and the home page loaded instead. */
     public static final long PAGE_TIMEOUT_MS = 30000L;
+    /** Key of the WebView's own state inside the activity's saved state. */
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
 
     public final String logTag = "MainActivity";
     public final String homeUrl = "https://app.example/";
@@ -80,8 +84,11 @@
         });
 
         scheduleNotificationSync(this);
-        if (!handleIntent(getIntent())) {
-            loadPage(homeUrl);
+        // A recreated screen keeps its page and history; its launching notification was handled already.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            if (!handleIntent(getIntent())) {
+                loadPage(homeUrl);
+            }
         }
     }
 
@@ -98,6 +105,15 @@
         handleIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
     /**
      * Opens a notification's link and marks it read. Returns true when a link was opened.
      */
@@ -120,11 +136,35 @@
      * the next page cancels the one still pending (the handler holds only these timeouts).
      */
     public final void loadPage(String url) {
+        watchPage(url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Restores the page and history saved by onSaveInstanceState, under the same timeout as
+     * loadPage. Returns false when nothing was saved; the caller then opens a page itself.
+     */
+    public final boolean restorePage(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        WebHistoryItem current = history != null ? history.getCurrentItem() : null;
+        if (current == null) {
+            return false;
+        }
+        // restoreState reloads the current entry itself, so only the timeout is set up here.
+        watchPage(current.getUrl());
+        return true;
+    }
+
+    /** Puts the page about to load under the timeout, cancelling the one still pending. */
+    private void watchPage(String url) {
         handler.removeCallbacksAndMessages(null);
         PageTimeoutTask timeoutTask = new PageTimeoutTask(this, url, 0);
         webView.setWebViewClient(new TimeoutPageViewClient(handler, timeoutTask, this));
         handler.postDelayed(timeoutTask, PAGE_TIMEOUT_MS);
-        webView.loadUrl(url);
     }
 
     /** Replaces the page with an error page. */
